On the first step of changing the phone number, tapping the get-code text starts the one-minute countdown before the server has answered. If the request fails or is refused, the merchant has no code yet still faces the wait. Start the countdown only once the server has accepted the request, show that sending is in progress meanwhile, ignore repeated taps during that time, and allow a retry straight after a failure. The screen also forgets everything when the system recreates it, for example on rotation: the fact that a code was requested and the remaining countdown should both carry over.

The countdown on this screen is meant to tell the merchant that a code is on its way and that another can be requested later. At present it does not mean that. performValidateCode checks that the cached number is not empty, constructs a CountDownTimerUtils on validateCodeTv with 60000 and 1000, starts it, and only then calls getValidateCode. The timer therefore reports a tap, not an accepted request.

The consequence shows in the callbacks. onError displays the network_crash text and does nothing else, and the branch for an unrecognised status shows the server message and does nothing else. Neither touches the timer, so after a dropped connection the countdown keeps running for a code that may never have been sent. CountDownTimerUtils probably blocks taps on the text while it ticks, which would turn a one-second network hiccup into a minute of waiting.

The comment in performValidateCode already notes that the second step waits for server success before starting its countdown. Following the same order here makes the two steps behave alike. The alternative is to keep the early start and cancel the timer on failure, but cancelling probably leaves the text at whatever second it last displayed, and possibly untappable, since resetting the view would normally belong to the timer's finish handling. Never starting a timer that has no reason to run avoids depending on that.

Moving the start leaves a gap, though: between the tap and the answer nothing on the screen would move, and an impatient merchant would tap again and trigger a second request. So the text needs a pending state. I remember the label it had, show "发送中...", disable the view, and put the label back when the answer or an error arrives. The subscriber's onStart is the right place to enter that state, because getValidateCode subscribes on the main thread and onStart runs there before the request goes out.

The remembered label doubles as the marker of a pending request: it is null whenever nothing is in flight. performValidateCode returns early while it is set. That matters beyond the disabled view, since the method is public and a programmatic click does not respect the enabled state; a second entry would otherwise store "发送中..." as the label to go back to, and the text would be stuck on it afterwards.

Leaving the pending state has to be safe to do more than once. A normal answer delivers onNext and then onCompleted, an error delivers onError, and an empty stream would deliver onCompleted alone. I call the same method from all three, and it does nothing once the label is null. In onNext it must run before the countdown starts, so that the restored label cannot overwrite what the timer writes.

As for the answer itself, only "0000" starts the countdown. "0002" still goes to showLoginExpireDialog and any other status still shows the server message as a Toast, but the text is tappable again in both cases. The Toast for "0000" stays as it is. I lift this branching out of the anonymous subscriber into its own method, because it now decides about the countdown as well as the message and reads better by itself.

The second weakness is recreation. onCreate ends by calling iniWidgets and takes over no state from an earlier instance. A rotated screen therefore begins with isValidateCode false and no countdown. The comment on that field says performCheck refuses to submit while it is false, so a merchant who has the SMS in hand is told to request a code again, even though the field has probably kept its digits through the platform's own view state.

Two values are enough to repair that: isValidateCode, and the moment at which the countdown ends. I store the end as a SystemClock.elapsedRealtime() value rather than the remaining time, since the seconds spent on recreation, or with the app in the background, then count by themselves. Wall-clock time would jump whenever the user or the network adjusts the clock. On restore I subtract the current reading and start a shorter countdown only if something is left. I also cap the result at the full length, which keeps the cast to int harmless and guards against a saved value from a clock that has since restarted.

Take a request answered with an unrecognised status such as "0001". Under the present lines the timer of 60000 is already running when that answer arrives, and it goes on after the message has been shown. Under the new lines the text reads "发送中..." until the answer, then gets its former label back and is enabled, and no timer exists. With "0000" instead, the label is put back, the timer starts with 60000, and the same server message appears.

Now take an accepted request at an elapsed reading of 500000, followed by a rotation that finishes at 520000. Today the new instance knows nothing: no countdown, and submission refused. Afterwards the saved end is 560000, the remainder is 40000, and a countdown of that length starts while isValidateCode comes back as true. If the screen is rebuilt at 570000 instead, the remainder is negative, so no timer starts, but the requested flag is still restored and a typed code can be submitted.

I leave the meaning of isValidateCode alone: it still records a tap. Tying it to the server's success looks tempting, but a response can be lost after the SMS has gone out, and the merchant would then hold a valid code that the screen refuses to send. One case stays imperfect as well: if the activity is recreated while a request is still in flight, its answer is lost, and the new instance shows the text as tappable without a countdown. Sending the request again on its own could produce a second SMS, so I prefer to leave that choice to the merchant.

All countdown starts go through one method, which cancels an earlier timer before replacing it. The present lines overwrite the field without doing so, which would leave two timers writing to one text if a second ever started. PersonalInfoActivity opens this screen with a plain intent, so it arrives without saved state and begins exactly as before. performValidateCode keeps its signature and visibility.

Tests should pin down the order of events: after a tap and before the answer, the text shows the pending label and is disabled, and a second click sends no further request; after an error or a refused status, the old label is back and the text is enabled; after "0000", the countdown runs. A recreation test should request a code, recreate the activity, and check that a six-digit code can be submitted without another tap and that the countdown resumes with less than its full length. It is also worth checking that CountDownTimerUtils works with a shorter second argument, which it probably does, since it takes the length as a parameter.

@@ -4,12 +4,15 @@
  * code opens ModifyPhoneNumber2Activity, where the new number is entered. Network calls run on the
  * io scheduler and report back on the main thread; their Subscriptions and the countdown are
  * released in onDestroy. As in the second step, submission is refused until the get-code text has
- * been tapped.
+ * been tapped, and the countdown starts only once the server has accepted the code request. Whether
+ * a code was requested and how long the countdown still runs are carried over when the system
+ * recreates the activity.
  */
 package com.galretec.merchant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,19 @@
 public class ModifyPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the state of the code request.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the countdown after an accepted code request and the interval between its ticks,
+     * both in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * phoneTv shows the cached number after Tools.encodePhone has processed it; no number is typed
      * on this screen.
      */
@@ -55,7 +71,18 @@
 
     private CountDownTimerUtils mCountDownTimerUtils;  //定时器
     /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 as long as no
+     * countdown has been started.
+     */
+    private long countDownEnd;
+    /**
+     * Text that validateCodeTv showed before the pending text replaced it. It is null whenever no
+     * code request is pending, so it also tells whether one is.
+     */
+    private CharSequence idleCodeLabel;
+    /**
      * Set to true on a tap of the get-code text; performCheck refuses to submit while it is false.
+     * It is restored after a recreation, so a code that has already arrived can still be submitted.
      */
     private boolean isValidateCode;
     /**
@@ -76,6 +103,8 @@
         initStatusBar();
 
         iniWidgets();
+        // A resumed countdown writes to validateCodeTv, so the views must be looked up first.
+        restoreCodeRequest(savedInstanceState);
     }
 
     private void iniWidgets() {
@@ -98,6 +127,25 @@
         // performValidateCode checks later.
         personalInfo = CacheDataUtil.getInstance().getDataManager(this).getUserInfo();
         phoneTv.setText(Tools.encodePhone(personalInfo.getTelephone()));
+    }
+
+    /**
+     * Takes over the code request of the instance that the system has just replaced: whether a
+     * code was requested, and whatever is left of its countdown.
+     *
+     * @param savedInstanceState null when the screen is opened afresh
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isValidateCode = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+
+        // The end is saved rather than the remainder, so the time spent on the recreation counts.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -145,17 +193,18 @@
      */
     public void performValidateCode(String phoneStr) {
 
-        // Only emptiness is checked, because the number comes from the cache. The countdown starts
-        // before the request is sent, whereas the second step waits for server success before
-        // starting it.
+        // A request that is still pending already covers this call.
+        if (idleCodeLabel != null) {
+            return;
+        }
+
+        // Only emptiness is checked, because the number comes from the cache.
         if (TextUtils.isEmpty(phoneStr)) {
             Toast.makeText(this, "请先输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The constructor receives validateCodeTv, 60000 and 1000; the field is overwritten
-        // without cancelling a previous timer.
-        mCountDownTimerUtils = new CountDownTimerUtils(validateCodeTv, 60000, 1000);
-        mCountDownTimerUtils.start();
+        // As in the second step, the countdown waits for server success; see
+        // handleCodeRequestAnswer.
         getValidateCode();
     }
 
@@ -170,32 +219,83 @@
                 .subscribe(new Subscriber<SmsValidateCodeData>() {
                     @Override
                     public void onCompleted() {
-
+                        // Does nothing after an answer; it only matters for a stream without one.
+                        showCodeRequestIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No countdown is running for this request, so a retry is possible at once.
+                        showCodeRequestIdle();
                         Toast.makeText(ModifyPhoneNumberActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SmsValidateCodeData smsValidateCodeData) {
-                        // A "0000" status and any unrecognised status both show the server message
-                        // as a Toast; "0002" goes to showLoginExpireDialog.
-                        if ("0000".equals(smsValidateCodeData.getStatus())) {
-                            Toast.makeText(ModifyPhoneNumberActivity.this, smsValidateCodeData.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.equals("0002", smsValidateCodeData.getStatus())) {
-                            showLoginExpireDialog(smsValidateCodeData.getMessage());
-                        } else {
-                            Toast.makeText(ModifyPhoneNumberActivity.this, smsValidateCodeData.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        // The label is put back first, so that it cannot overwrite the text of a
+                        // countdown started by the answer.
+                        showCodeRequestIdle();
+                        handleCodeRequestAnswer(smsValidateCodeData);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // onStart runs on the main thread before the request is sent.
+                        showCodeRequestPending();
                     }
                 });
+    }
+
+    /**
+     * Only a "0000" status starts the countdown; after any other status the get-code text can be
+     * tapped again at once. "0000" and any unrecognised status both show the server message as a
+     * Toast; "0002" goes to showLoginExpireDialog.
+     */
+    private void handleCodeRequestAnswer(SmsValidateCodeData smsValidateCodeData) {
+        if ("0000".equals(smsValidateCodeData.getStatus())) {
+            startCountDown(COUNTDOWN_MILLIS);
+            Toast.makeText(this, smsValidateCodeData.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals("0002", smsValidateCodeData.getStatus())) {
+            showLoginExpireDialog(smsValidateCodeData.getMessage());
+        } else {
+            Toast.makeText(this, smsValidateCodeData.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows on the get-code text that a request is on its way and blocks further taps.
+     */
+    private void showCodeRequestPending() {
+        idleCodeLabel = validateCodeTv.getText();
+        validateCodeTv.setText("发送中...");
+        validateCodeTv.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state and puts the former label back. Calling it again has no effect.
+     */
+    private void showCodeRequestIdle() {
+        if (idleCodeLabel == null) {
+            return;
+        }
+        validateCodeTv.setText(idleCodeLabel);
+        validateCodeTv.setEnabled(true);
+        idleCodeLabel = null;
+    }
+
+    /**
+     * Starts the countdown on the get-code text, replacing an earlier one.
+     *
+     * @param millis COUNTDOWN_MILLIS after an accepted request, less when a countdown is resumed
+     */
+    private void startCountDown(int millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(validateCodeTv, millis, COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
     }
 
     private void performCheck() {
@@ -264,6 +364,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer is lost with this instance, and the next one
+        // lets the user tap again.
+        outState.putBoolean(STATE_CODE_REQUESTED, isValidateCode);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCountDownTimerUtils != null) {
